The native interstitial's load cycle is inconsistent about how it ends. When the SDK reports no ad or an ad error, or the creative download fails, the status silently turns FAILED and the caller's listener hears nothing. Only the empty-list and template failures notify it. The ready/failed flags also survive from one preload to the next. A second preload without a show can therefore signal ready at once, with the previous ad and without the "04" ready report, and then signal ready again. The template can also count as ready before it is unpacked.

Every started load should end exactly once. It ends either in one reported ready or in one `onAdFailed` carrying the reason. A late SDK error after that point should no longer flip the status.

Today `preload` starts two independent pieces of work once its config checks pass. One is `nativeAD.loadAD(1)`, whose `onADLoaded` hands the first ad to `NativeDownloadManager`. The other is the HTML template, which is taken from disk when the full-name file exists and fetched with `HttpHelper.rangeDownload` otherwise. Two booleans, `ad` and `html`, record which side has finished. Whichever side sees the other flag already set marks the cycle READY. The rule is simple, but its bookkeeping is copied across three places, and the copies have drifted apart.

The clearest drift is in failure handling. Five paths can end a load. Only two of them call `onAdFailed` on the caller's listener: the null or empty list in `onADLoaded`, and the template download failure. `onNoAD`, `onADError` and the creative `onDownloadFailed` only assign `STATUS_CODE_FAILED`. A caller that waits for `onCacheReady` or `onAdFailed`, rather than polling `getStatusCode`, therefore waits forever on the most common outcome, which is no fill. The comments even record this unevenness as if it were intended.

The second drift is in the ready signal. `onDownloadSucceeded` and the template's `onDownloadCompleted` both set READY, send the "04" report and call `onCacheReady`. The cached-template branch sets READY and calls `onCacheReady`, but it sends no "04" report.

That branch can only see `ad` already true in one situation. `loadAD` is asynchronous and has just been called, so the flag must be left over from an earlier cycle. The flags are cleared only in `onAdShow`. Suppose the caller preloads, gets ready, never shows, and preloads again with the template cached. The cached branch then sees `ad` and `html` both true. It reports ready at once, with no "04", while `mNativeAdBean` still holds the previous creative. When the new creative arrives, `onDownloadSucceeded` sees `html` true and fires `onCacheReady` a second time, this time with the "04" report. The caller gets two readies for one preload, and the first one refers to a stale ad.

I want a single notion of a load cycle that ends exactly once. I will add one more flag, `mLoadResolved`. Two private helpers will decide the outcome. `checkReady` returns unless both `ad` and `html` are set and the cycle is still open. When it proceeds, it closes the cycle, sets READY, sends the "04" report and calls `onCacheReady`. `failLoad(message)` returns if the cycle is already closed. Otherwise it closes it, sets FAILED and calls `onAdFailed` with `THIRD_INFO_BEAN_ERROR` and the message. `THIRD_INFO_BEAN_ERROR` is the code every failure in this class already uses. Each callback now only records its own fact and defers to a helper. The three copies of the ready block and the three copies of the failure block collapse into those two methods.

I considered another route the code suggests: simply adding `onAdFailed` calls to the three silent callbacks and a report line to the cached branch. That leaves the double-signal problem in place, because nothing stops a late result from signalling again after a failure or a ready. For example, the template could fail and notify, then `onNoAD` could arrive and notify again. With the resolved flag, only the first terminal event reaches the caller. I prefer one gate to a growing set of ad-hoc checks in each callback.

The flags must start clean for each cycle. Right after `mStatusCode` becomes LOADING, `preload` will clear `ad`, `html` and `mLoadResolved`. Clearing them there, after the config checks, matters. A preload rejected for a missing key returns before LOADING and does not clear the flags of a cycle that is already ready. The reset happens before `loadAD` and before the template lookup, so neither side of the new cycle can see a stale partner. Clearing in `onAdShow` stays as it is, and the comment on `ad` is extended to mention the preload reset.

Threading needs care. The SDK callback, the creative downloader and `HttpHelper` probably deliver results on different threads. Take the unsynchronised check-then-act in the current code. One side sets its flag and reads the other flag as false. Meanwhile the other side does the same, and neither reports ready. I will make both helpers `synchronized`, and each callback will write its flag before calling the helper. Whichever thread enters the lock second is then guaranteed to see both writes, so ready cannot be lost. For the same reason `onDownloadSucceeded` will assign `mNativeAdBean` before setting `ad`. The reset in `preload` goes inside a `synchronized (this)` block so it pairs with the same lock. Listener callbacks run while the lock is held. The lock is reentrant, so a listener that calls `preload` again from inside `onAdFailed` does not deadlock.

There is also an ordering problem with the template. Both template paths set `html = true` before `IdsUtil.gunzip(mHtmlUrl)`. If the creative finishes on another thread in that window, ready is reported before the template is unpacked. The comment in the cached branch already says the template is unpacked before its readiness counts. I will make that true by unpacking first and only then setting `html` and calling `checkReady`.

Here is one example. Preload succeeds, the template is cached, and the SDK answers `onNoAD` with some code and message. Today the status becomes FAILED and the listener receives nothing. Under the new lines, `failLoad` closes the cycle. The listener receives `onAdFailed(mOurBlockId, THIRD_INFO_BEAN_ERROR, "GDT_YS no AD: " + code + " " + msg)`, and the status is FAILED. The creative failure gives "GDT_YS creative download failure." and `onADError` gives "GDT_YS AD error: " followed by the code and message. The messages for the null list, the null first entry and the template failure keep their current text.

Here is a second example, the repeated preload with a cached template. Today the caller gets `onCacheReady` at once without "04", then a second `onCacheReady` with "04" when the creative lands. Under the new lines, the reset makes the cached branch see `ad` false, so `checkReady` returns. When the new creative lands, exactly one `onCacheReady` and one "04" follow, and `mNativeAdBean` is the new bean. The cached path, when it is the second to finish, now sends "04" like the other two paths, so the report server sees a consistent ready count.

One consequence callers can notice is the `onADError` callback. It carries a `NativeADDataRef`, so it may also fire for an ad that has already loaded. Today such a late error overwrites READY, or even FINISHED, with FAILED. With the gate, an error arriving after the cycle has resolved is logged and ignored, so a ready ad stays showable. I think that is right, but I will mention it in the task. Failures during display still go through `show`'s own `onAdFailed` relay, which I leave untouched.

The reset does not fully solve one edge case. A download callback from an earlier cycle that arrives after a new `preload` has reset the flags could still set `ad` for the new cycle. Properly fixing that needs a per-cycle token threaded through both downloads. The SDK listener is created once and reused, which makes that a larger change, so I leave it aside.

Tests should pin down four things. First, each of `onNoAD`, `onADError` and the creative failure produces exactly one `onAdFailed`. Second, a template failure followed by an SDK error produces only one. Third, ready is reported once, with "04", in both completion orders and for both the cached and downloaded template. Fourth, a second preload without a show does not signal ready until the new creative has been downloaded.

@@ -112,9 +112,16 @@
     private boolean html = false;
     /**
      * Set when the creative download succeeds; html is set when the template is cached or
-     * downloaded. Ready is signalled only when both are true, and both are cleared again on show.
+     * downloaded. Ready is signalled only when both are true, and both are cleared again on show
+     * and at the start of every preload.
      */
     private boolean ad = false;
+    /**
+     * Set once the current load cycle has ended in ready or failure, so a late result from the
+     * other download cannot signal the caller a second time. Cleared at the start of every
+     * preload.
+     */
+    private boolean mLoadResolved = false;
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret,
@@ -178,6 +185,13 @@
         LogUtil.i(TAG, NAME + "Interstitial preload: " + blockId);
         // LOADING is set only after all the checks above pass.
         mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
+        // A new cycle starts with neither download finished and nothing signalled yet, so flags
+        // left over from an earlier cycle that was never shown cannot make this one ready early.
+        synchronized (this) {
+            ad = false;
+            html = false;
+            mLoadResolved = false;
+        }
         /*****************************************Preload：上报预加载**********************************************/
         ReportHelper.Builder builderPrepare = new ReportHelper.Builder()
                 .setEventType("03")
@@ -191,14 +205,11 @@
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
                     LogUtil.i(TAG, NAME + "_Insert Ad download success." + mBlockId);
-                    // An empty or null result counts as a load failure and is the only SDK failure
-                    // that also notifies the listener.
+                    // An empty or null result counts as a load failure, like every other failure
+                    // of the cycle, and ends it through failLoad.
                     if (list == null || list.isEmpty()) {
                         LogUtil.e(TAG, NAME + "_Insert AD load success, but the AD data list is null or empty.");
-                        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " AD data list is null or empty.");
-                        }
+                        failLoad(NAME + " AD data list is null or empty.");
                         return;
                     }
                     LogUtil.d(TAG, "onADLoaded: " + list.size());
@@ -208,10 +219,7 @@
                         nativeADDataRef = list.get(0);
                     } else {
                         LogUtil.e(TAG, NAME + "_Insert AD load success, but the AD data is null.");
-                        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " info bean error");
-                        }
+                        failLoad(NAME + " info bean error");
                         return;
                     }
                     NativeAdBean nativeAdBean = new NativeAdBean();
@@ -236,31 +244,20 @@
                         @Override
                         public void onDownloadSucceeded(NativeAdBean nativeAdBean) {
                             LogUtil.d(TAG, "onDownloadSucceeded: " + mBlockId);
+                            // The bean is stored before the flag so it is in place once ready is
+                            // signalled.
+                            mNativeAdBean = nativeAdBean;
                             ad = true;
-                            mNativeAdBean = nativeAdBean;
                             // Example: if the template finished first, html is already true, so
-                            // this branch reports ready; if not, ad stays true and the template
+                            // this call reports ready; if not, ad stays true and the template
                             // callback reports ready later.
-                            if (html) {
-                                /**********************************************上报ISREADY****************************************************/
-                                mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
-                                ReportHelper.Builder builderReady = new ReportHelper.Builder()
-                                        .setEventType("04")
-                                        .setDspId(NAME)
-                                        .setDspVersion(VERSION);
-                                ReportHelper.getInstance().reportInterstitial(builderReady);
-                                /********************************************************************************************************/
-                                if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                                }
-                            }
+                            checkReady();
                         }
 
                         @Override
                         public void onDownloadFailed(NativeAdBean nativeAdBean) {
                             LogUtil.d(TAG, "onDownloadFailed: " + mBlockId);
-                            // Only the status changes here; no listener callback is made.
-                            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+                            failLoad(NAME + " creative download failure.");
                         }
                     });
                 }
@@ -268,14 +265,14 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-                    // Same as onADError: the status turns FAILED with no listener callback.
-                    mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+                    failLoad(NAME + " no AD: " + adError.getErrorCode() + " " + adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                     LogUtil.d(TAG, "onADError: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-                    mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+                    // An error after the cycle has resolved is only logged and leaves the status.
+                    failLoad(NAME + " AD error: " + adError.getErrorCode() + " " + adError.getErrorMsg());
                 }
 
                 @Override
@@ -295,15 +292,10 @@
         // A cached template skips the download. Ready comes from here if the creative already
         // finished; otherwise onDownloadSucceeded reports it.
         if (file.exists()) {
-            html = true;
             // The cached template is unpacked again on every preload before its readiness counts.
             IdsUtil.gunzip(mHtmlUrl);
-            if (ad) {
-                mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
-                if (mInterstitialAdEventListener != null) {
-                    mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                }
-            }
+            html = true;
+            checkReady();
             // Returning here skips the network download entirely for a cached template.
             return;
         }
@@ -322,34 +314,18 @@
 
             @Override
             public void onDownloadCompleted() {
-                html = true;
-                // Example: if the creative already arrived, ad is true and this branch reports
+                // The template is unpacked before html is set, so it never counts as ready early.
+                // Example: if the creative already arrived, ad is true and this call reports
                 // ready; otherwise html stays true until onDownloadSucceeded sees it.
                 IdsUtil.gunzip(mHtmlUrl);
-                if (ad) {
-                    /**********************************************上报ISREADY****************************************************/
-                    mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
-                    ReportHelper.Builder builderReady = new ReportHelper.Builder()
-                            .setEventType("04")
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION);
-                    ReportHelper.getInstance().reportInterstitial(builderReady);
-                    /****************************************************************************************************************/
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                    }
-                }
+                html = true;
+                checkReady();
             }
 
             @Override
             public void onDownloadFailed(String pReason) {
                 LogUtil.e(TAG, NAME + "_Insert html download failure: " + pReason);
-                // Unlike the SDK error callbacks, a template download failure also notifies the
-                // listener.
-                mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                if (mInterstitialAdEventListener != null) {
-                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " html download failure: " + pReason);
-                }
+                failLoad(NAME + " html download failure: " + pReason);
             }
         });
     }
@@ -454,6 +430,43 @@
         });
     }
 
+    /**
+     * Called after either download finishes. Once both ad and html are set, the first call of
+     * the cycle marks it ready, reports it and notifies the caller; later calls do nothing.
+     */
+    private synchronized void checkReady() {
+        if (mLoadResolved || !ad || !html) {
+            return;
+        }
+        mLoadResolved = true;
+        /**********************************************上报ISREADY****************************************************/
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
+        ReportHelper.Builder builderReady = new ReportHelper.Builder()
+                .setEventType("04")
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportInterstitial(builderReady);
+        /****************************************************************************************************************/
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+        }
+    }
+
+    /**
+     * Ends the current load cycle as failed and notifies the caller with the given message,
+     * unless the cycle has already ended in ready or failure.
+     */
+    private synchronized void failLoad(String message) {
+        if (mLoadResolved) {
+            return;
+        }
+        mLoadResolved = true;
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, message);
+        }
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         LogUtil.i(TAG, NAME + "Interstitial getStatusCode: " + mStatusCode);
